The auth pages' icon set covers the person, lock, mail and key, but has nothing to mark whether a typed password is readable or masked. A password field that offers a reveal button has no matching glyph to show. Please supply one glyph for each of the two states, distinct at icon size and in the same filled style, leaving the existing icons as they are.

AppIcons describes itself as the field icons of the auth pages, drawn as person, lock, mail and key glyphs. Each of those says what a field holds; none says whether the text in it can be read. The forgot-password screens pass AppIcons.password as a field icon, and a reveal button beside such a field would have only that same lock to borrow, which says "password" in both states. So the need is two glyphs, one per state.

I name them after the state of the text, passwordShown and passwordHidden, because with eye icons it is easy to confuse the current state with what a tap will do. The doc comment on each says which state it stands for, and the screen keeps its own flag and picks between them. A function taking a Boolean would also work, but plain values match how email and its neighbours are read. I use by lazy with materialIcon and materialPath, as the email glyph does, so each vector is built on first read and then reused.

The shown state is an open eye: an almond from x 1 to 23 and y 4.5 to 19.5 with a round hole of radius 3.5 at 12,12. I rely on materialPath's default non-zero fill, so direction matters. The almond runs from its top through the left corner to the bottom, while the circle runs from its bottom through the left to the top. At 12,12 the two windings cancel and the hole is clear; at 5,12 only the almond counts and the point is painted. If both ran the same way, the iris would fill in and leave a plain blob.

For the hidden state the familiar choice is the same eye with a slash. On a filled almond a slash in the same path merges with the body unless a gap is cut along it, which takes more contours and is harder to check. A lowered lid needs a single contour: the almond's lower edge out to 23,12, a step in to 21,12, and a shallower curve back to 3,12. The band is 2 units thick at x 12, between y 17.5 and 19.5. At 12,12 it is empty too, but at 12,6 the open eye is painted and the lid is not, so the two stay distinct at small sizes.

Nothing existing changes: password stays the lock, and the login screen's use of account is unaffected. The object's doc comment lists its glyphs, so it has to mention the new pair. A test should pin down that repeated reads of each name return the same instance, that the two are different vectors, and that both have a 24 by 24 viewport. The iris hole is best checked by rendering the open eye and sampling the centre and a point such as 5,12, since a reversed contour would still compile.

@@ -10,7 +10,10 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The field icons of the auth pages, drawn as Material's person, lock, mail and key glyphs. */
+/**
+ * The field icons of the auth pages, drawn as Material's person, lock, mail and key glyphs, with an
+ * open and a closed eye for the two states of a password field's text.
+ */
 object AppIcons {
     /**
      * by lazy builds the vector on first read and returns that same object afterwards, so
@@ -70,6 +73,44 @@
         }
     }
 
+    /** Stands for a password whose text is readable: an open eye. */
+    val passwordShown: ImageVector by lazy {
+        materialIcon(name = "Filled.PasswordShown") {
+            materialPath {
+                // Almond from x 1 to 23 and y 4.5 to 19.5.
+                moveTo(12.0f, 4.5f)
+                curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)
+                curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)
+                reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f)
+                curveToRelative(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f)
+                close()
+                // Iris: a circle of radius 3.5, traced the opposite way so that it stays a hole.
+                moveTo(12.0f, 15.5f)
+                curveToRelative(-1.93f, 0.0f, -3.5f, -1.57f, -3.5f, -3.5f)
+                reflectiveCurveToRelative(1.57f, -3.5f, 3.5f, -3.5f)
+                reflectiveCurveToRelative(3.5f, 1.57f, 3.5f, 3.5f)
+                reflectiveCurveToRelative(-1.57f, 3.5f, -3.5f, 3.5f)
+                close()
+            }
+        }
+    }
+
+    /** Stands for a password whose text is masked: a closed eye. */
+    val passwordHidden: ImageVector by lazy {
+        materialIcon(name = "Filled.PasswordHidden") {
+            materialPath {
+                // Lowered lid: the almond's lower edge, 2 units thick at x 12.
+                moveTo(1.0f, 12.0f)
+                curveToRelative(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f)
+                reflectiveCurveToRelative(9.27f, -3.11f, 11.0f, -7.5f)
+                horizontalLineToRelative(-2.0f)
+                curveToRelative(-1.6f, 3.3f, -5.0f, 5.5f, -9.0f, 5.5f)
+                reflectiveCurveToRelative(-7.4f, -2.2f, -9.0f, -5.5f)
+                close()
+            }
+        }
+    }
+
     val email: ImageVector by lazy {
         materialIcon(name = "Filled.Email") {
             materialPath {
